When toMap cannot turn a message into JSON, for example because playNowData holds a NaN or infinite number, Gson's bare exception escapes. It does not say which message failed. The failure should name the message's event, type and eventName and keep Gson's reason as its cause.

toMap sends the object through a plain Gson and back: it calls toJson(this), then reads the result into a HashMap<String, Object>. A plain Gson uses default settings, so special floating-point values are not allowed. playNowData is a HashMap<String, Object>, so a caller can put a Double.NaN or an infinity into it. When Gson writes that value it throws an IllegalArgumentException whose message explains the JSON rule. That message probably says nothing about which field or which outgoing message was involved. Reflection problems would surface as a JsonIOException, which is a JsonParseException, and with the same lack of context. Whoever catches or logs the failure then only learns that some message could not be written.

I would rather not drop or replace the offending values silently. toMap's contract is that the map mirrors exactly the fields that were set, so quietly changing data would be worse than failing. Switching to a Gson that serializes special floats would change what the page receives. So I keep the failure and make it descriptive. I catch JsonParseException and IllegalArgumentException around the round trip and rethrow an IllegalStateException. Its text carries event, type and eventName, then Gson's own message, and the original exception is attached as the cause. IllegalStateException fits because the object's state is at fault, not any argument to toMap. This does change the exception type a caller sees, and the header comment has to mention the new failure. That comment already describes toMap, and it needs the import for JsonParseException next to the existing Gson imports.

Successful conversions stay the same. After only setType("back"), the result is still {type=back, fromApp=false}. Now take setType("back") with playNowData of {score=NaN}. Today toMap throws IllegalArgumentException starting "NaN is not a valid double value as per JSON specification". After the change it throws IllegalStateException "Cannot convert message to a map (event=null, type=back, eventName=null): NaN is not a valid double value ...", with the IllegalArgumentException as its cause.

A test should cover three cases: a normal message round-trips unchanged, a NaN in playNowData gives an IllegalStateException whose message contains the type and whose cause is the IllegalArgumentException, and an infinite value behaves the same way.

@@ -3,12 +3,15 @@
  * skip null fields, so only the values that were set appear, while fromApp, a primitive, always
  * appears. eventName and eventData have no setters and get values only when Gson reads a page's
  * message into this class. toMap sends the object through JSON and back to give a plain map, where
- * JSON numbers come back as Double and nested objects as maps.
+ * JSON numbers come back as Double and nested objects as maps. If a value cannot be written as
+ * JSON, such as a NaN or infinite number in playNowData, toMap throws an IllegalStateException
+ * that names the message's event, type and eventName and keeps Gson's exception as its cause.
  */
 package com.a23.games.common;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -331,7 +334,14 @@
         // For example, after only setType("back"), the JSON is {"type":"back","fromApp":false},
         // giving {type=back, fromApp=false}. A config of {"n":1} comes back as a nested map
         // {n=1.0}, because numbers typed as Object are read as Double.
-        return gson.fromJson(gson.toJson(this), new TypeToken<HashMap<String, Object>>() { }.getType());
+        try {
+            return gson.fromJson(gson.toJson(this), new TypeToken<HashMap<String, Object>>() { }.getType());
+        } catch (JsonParseException | IllegalArgumentException e) {
+            // Gson's own message does not say which message failed, so name it here and keep the
+            // original exception as the cause.
+            throw new IllegalStateException("Cannot convert message to a map (event=" + event
+                    + ", type=" + type + ", eventName=" + eventName + "): " + e.getMessage(), e);
+        }
     }
 
     /**
